Tests can only let a game run with the dialogs answered when they want to reach the very end of the game. A test that needs a particular state, such as a certain turn or phase, has to step the clock by hand and does not answer the dialogs that show up on the way. I want a way to run the game the same way until any condition the test gives holds, or until a time limit passes.

Today jugarFinsAlFinal is the only helper that lets a game play itself while it handles dialogs. It steps the main looper in 100 ms slices through passarTemps. After each slice it clicks the negative button of any showing dialog, or the positive one if there is no visible negative button. It then checks whether the controller's phase is haAcabat. The loop and the dialog handling are useful on their own, but the stop condition is fixed inside the loop. A test that wants to stop earlier, for example when it is a given player's turn, cannot reuse this loop. It falls back to a fixed passarTemps(2500) or similar and hopes the state is reached, and nothing answers any dialog that appears meanwhile.

I want to lift the loop into a new public method, jugarFins. It takes the activity controller, a java.util.function.BooleanSupplier condition and maxMs. jugarFinsAlFinal then builds the haAcabat check as a lambda over its Controlador c and delegates to it. I prefer a BooleanSupplier to a target Fases value. A phase parameter would only cover phase checks, while a supplier can test turns, piece positions or anything else the test can read. It needs only one new import from the standard library. The file already relies on java.time, so lambdas are available. c stays effectively final, so capturing it is fine.

The behaviour of jugarFinsAlFinal must stay exactly as it is, because several tests depend on it with budgets of 3_000_000, 3600000 or 10_000_000 ms. So jugarFins keeps the same order inside each step: advance 100 ms, answer a showing dialog and advance another 100 ms, then check. The condition is not tested before the first step. A maxMs of 1000 still runs ten steps, and 150 still rounds up to two. A maxMs of 0 or less still returns false without checking anything. The comment that says false means haAcabat was not reached needs to talk about the condition instead. The javadoc of jugarFinsAlFinal stays true.

As an example, take a game that ends during the third step with maxMs 1000. Under the present lines jugarFinsAlFinal returns true after 300 ms of game time. Under the new lines it calls jugarFins with the phase lambda, which becomes true after the third step, so it also returns true after 300 ms. Now take a test that calls jugarFins with a condition that never becomes true, with maxMs 250. It runs three steps, clicking through any dialogs, and returns false.

A test for the new method should pin down two things. It should show that jugarFins stops as soon as a condition first holds, such as the controller leaving its initial phase. It should also show that it returns false once the budget is spent. Existing calls of jugarFinsAlFinal should pass unchanged.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import cat.minkusoft.jocstaulercore.lectortauler.JocsFactory;
 import cat.minkusoft.jocstaulercore.model.controlador.Controlador;
@@ -84,6 +85,11 @@
 	/** Lets the clock run until the game ends (answering "no" to going on after a finish), or maxMs pass. */
 	public static boolean jugarFinsAlFinal(ActivityController<TaulerActivity> tauler, long maxMs) throws InterruptedException {
 		Controlador c = controlador(tauler);
+		return jugarFins(tauler, () -> c.getFaseActual() == Controlador.Fases.haAcabat, maxMs);
+	}
+
+	/** Lets the clock run, answering dialogs as jugarFinsAlFinal does, until condicio holds or maxMs pass. */
+	public static boolean jugarFins(ActivityController<TaulerActivity> tauler, BooleanSupplier condicio, long maxMs) throws InterruptedException {
 		// Steps of 100 ms. A maxMs of 1000 runs ten steps, and a maxMs that is not a multiple of
 		// 100 is rounded up to the next step.
 		for (long t = 0; t < maxMs; t += 100) {
@@ -97,9 +103,9 @@
 						? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE).performClick();
 				passarTemps(100);
 			}
-			// The phase is checked after every step, so false means maxMs passed without reaching
-			// haAcabat.
-			if (c.getFaseActual() == Controlador.Fases.haAcabat) {
+			// The condition is checked after every step, so false means maxMs passed without it
+			// holding.
+			if (condicio.getAsBoolean()) {
 				return true;
 			}
 		}
